Auto scroll should never make several tab switches in a row. Today, if the main thread is held up or the process is suspended for longer than one interval, the overdue ticks are all delivered on recovery. The tabs then race forward and the listener is called once per missed tick. After such a delay we want at most one switch, with the next one a full 6 seconds after it, so a late switch also moves later ones back. Pausing, stopping or setting the index from inside the listener must keep working, as must the 6 second wait after starting.

The class promises a tab index that moves on every 6 seconds and a listener that hears about each new index on the main thread. In startAutoScroll this is built from a single Observable.interval, moved to the main thread with observeOn, whose every emission calls nextTab. That holds as long as the timer and the main thread keep pace with each other. Nothing in the chain deals with the case where they do not.

There are two ways for ticks to pile up. The first is the main thread. The interval emits on a background scheduler whether or not the main thread is free, and observeOn puts each emission in an unbounded queue. When the main thread becomes free, the queue is drained in one go, and nextTab runs once for every queued tick.

The second is the timer itself. In RxJava 2, interval is backed by a fixed-rate schedule on an executor, and a fixed-rate schedule tries to catch up. If the process is suspended while the clock it uses keeps running, the missed executions follow each other almost immediately after it wakes. How often this happens depends on the Android version and the device, but the main thread case alone is enough to make the problem real.

A concrete case shows the effect. Auto scroll starts at time 0 with the index at 1, and the main thread is blocked from second 5 to second 20. Ticks are produced at seconds 6, 12 and 18. At second 20 the present code calls nextTab three times back to back, so the listener receives 2, 3 and 4 with no pause between them. The next tick then arrives at second 24, only 4 seconds after the burst. The user sees two tabs flash past and the last one shown for less than its full time.

The root cause is that ticks are produced independently of whether the previous one has been handled. So I want the next wait to begin only once the current switch is done. A one-shot Observable.timer does this: there is never more than one outstanding tick, and therefore nothing can accumulate in either place. In the example above, the single timer fires at second 6, its tick waits for the main thread, and the listener receives 2 at second 20. The following timer starts then, so 3 arrives at second 26.

Dropping surplus ticks on the existing interval is the obvious smaller idea, for instance with a throttle ahead of nextTab. It would suppress the burst, but the fixed-rate grid would stay, so the tab shown at second 20 would still be replaced too early or the wait would stretch to a later grid point. Another option is timer followed by observeOn and then repeat. That does work and is shorter, but only with repeat after observeOn. With the two swapped, the timer would resubscribe without waiting for the main thread, and the pile-up would return. I prefer to make the dependency explicit: scheduleNextSwitch creates one timer, and onSwitchDue performs the switch and then asks for the next.

The delicate part is the listener, because it runs inside nextTab and may call back into this object. A listener that selects a tab in the UI could well end up calling setCurrentTabIndex, which restarts the timer when auto scroll is running. If onSwitchDue then scheduled unconditionally, it would needlessly throw away the timer that was just created. Worse, if the listener paused or stopped auto scroll, an unconditional schedule would bring it back to life.

Two conditions cover these cases. onSwitchDue remembers the timer that fired, calls nextTab, and continues only if isAutoScrollRunning is still true and autoScrollDisposable is still that same timer. A pause or stop should clear the flag, while a restart stores a different Disposable. A listener that pauses and immediately starts again also lands in the second case, so exactly one timer remains. In the ordinary case both conditions hold, and the next timer is created right after the listener returns.

Errors need some care too. The subscription has an error handler that prints the exception, and its comment says that clearing the flag lets a later start or resume work. An exception thrown by the listener leaves onSwitchDue before it reaches the scheduling step, so it still goes to that handler and no new timer is created. This is why I schedule after nextTab rather than before it. If I scheduled first, a pending timer would survive a failed listener, and disposing the firing subscription early would send the exception to RxJava's global error handler instead.

setCurrentTabIndex and resetToDefaultTabIndex both restart a running timer by pausing and then resuming, which turns the running state off and on merely to get past the guard in startAutoScroll. With a function that replaces the pending timer, they can call it directly. The outcome is the same: the partly elapsed wait is discarded and the next switch comes a full 6 seconds later. It also leaves scheduleNextSwitch as the only place where a timer is created.

Some comments have to follow. The header describes an interval timer that drives nextTab, and the comment on AUTO_SCROLL_INTERVAL says the value is both initial delay and period of Observable.interval. Neither would be true any more. The value itself stays at 6, and the first switch still comes 6 seconds after starting. What callers can notice is that switches no longer sit on a fixed grid: any delay on the main thread, including the time the listener takes, shifts the following switches. For a visual carousel that is the desired behaviour.

A test should put the computation scheduler and the main thread scheduler on separate TestScheduler instances, with the io scheduler running inline. Advancing the computation scheduler by 18 seconds before the main one runs should give exactly one callback, with index 2, where the present code gives three. Another 6 seconds on both should give index 3. Further cases should have the listener pause, stop and set the index from within the callback, and check that no switch follows in the first two cases and exactly one after 6 seconds in the third.

@@ -1,8 +1,10 @@
 /*
  * Cycles a tab index through 1 to 4 every 6 seconds and passes each new index to a single
  * registered listener on the Android main thread. Because it is a singleton object, the timer,
- * index, running flag and listener are shared by all callers. startAutoScroll creates the interval
- * timer, and the timer drives nextTab. Pausing keeps the index, while stopping resets it to 1.
+ * index, running flag and listener are shared by all callers. startAutoScroll creates a one-shot
+ * timer. When it fires, nextTab runs and only then is the timer for the following switch created,
+ * so a late switch is never followed by a burst of overdue ones. Pausing keeps the index, while
+ * stopping resets it to 1.
  * Setting the index while the timer runs restarts the timer, so the next switch comes a full
  * interval later; release also drops the listener.
  */
@@ -21,14 +23,16 @@
 object JDCourseUniGrowRoadAutoScrollManager {
     
     /**
-     * Observable.interval uses this value as both the initial delay and the period, so the first
-     * switch comes 6 seconds after starting, not immediately.
+     * Delay before a single switch. It is counted from the start of auto scroll or from the end of
+     * the previous switch, so the first switch comes 6 seconds after starting, not immediately,
+     * and a switch that is delivered late pushes the following ones back.
      */
     private const val AUTO_SCROLL_INTERVAL = 6L // 自动滚动间隔（秒）
     private const val MIN_TAB_INDEX = 1
     private const val MAX_TAB_INDEX = 4
     
-    // 自动滚动定时器
+    // 自动滚动定时器（单次触发，每次切换后重新创建）
+    // At most one timer is pending at any time, so overdue ticks cannot pile up.
     private var autoScrollDisposable: Disposable? = null
     
     // 当前Tab索引
@@ -54,16 +58,42 @@
         // Prevents a second call from stacking another timer while one is already ticking.
         if (isAutoScrollRunning) return
         
+        // 启动新的定时器
+        isAutoScrollRunning = true
+        scheduleNextSwitch()
+    }
+    
+    /**
+     * 定时器到期：切换一次Tab，然后安排下一次切换
+     */
+    private fun onSwitchDue() {
+        val firedTimer = autoScrollDisposable
+        // If the listener throws, the error callback of the subscription takes over and no further
+        // switch is scheduled.
+        nextTab()
+        
+        // The listener may have paused, stopped or restarted auto scroll while nextTab ran. A pause
+        // or stop clears the running flag, and a restart stores a different timer. In all of these
+        // cases nothing more may be scheduled here.
+        if (isAutoScrollRunning && autoScrollDisposable === firedTimer) {
+            scheduleNextSwitch()
+        }
+    }
+    
+    /**
+     * 安排下一次切换，并替换尚未触发的定时器
+     */
+    private fun scheduleNextSwitch() {
         // 取消之前的定时器
         autoScrollDisposable?.dispose()
         
-        // 启动新的定时器
-        isAutoScrollRunning = true
-        autoScrollDisposable = Observable.interval(AUTO_SCROLL_INTERVAL, TimeUnit.SECONDS)
+        // A repeating interval keeps emitting while the main thread is blocked and catches up after
+        // the process was suspended. A one-shot timer leaves at most one overdue switch.
+        autoScrollDisposable = Observable.timer(AUTO_SCROLL_INTERVAL, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { nextTab() },
+                { onSwitchDue() },
                 { error -> 
                     error.printStackTrace()
                     // Clearing the flag on error lets a later start or resume build a new timer
@@ -133,10 +163,9 @@
             currentTabIndex = index
             // 如果自动滚动正在运行，重新启动以同步状态
             if (isAutoScrollRunning) {
-                // Pause then resume throws away the partly elapsed interval, so the first tick
-                // after this call comes a full 6 seconds later.
-                pauseAutoScroll()
-                resumeAutoScroll()
+                // Replacing the pending timer throws away the partly elapsed delay, so the next
+                // switch after this call comes a full 6 seconds later.
+                scheduleNextSwitch()
             }
         }
     }
@@ -150,8 +179,8 @@
             currentTabIndex = defaultStage
             // 如果自动滚动正在运行，重新启动以同步状态
             if (isAutoScrollRunning) {
-                pauseAutoScroll()
-                resumeAutoScroll()
+                // As in setCurrentTabIndex, the new tab gets its full 6 seconds.
+                scheduleNextSwitch()
             }
         }
     }
